The SMS template object holds the raw template content, but it offers no way to turn that content into the text actually sent. Every caller that loads a template by type or by id has to write its own substitution. Those copies can easily differ, for example by replacing tokens one after another so that a value containing another token gets replaced again. The template should be able to produce its filled-in content from a set of token/value pairs. It should do this in one predictable way, without changing the stored content and without assuming any particular placeholder syntax.

Today the class is a plain holder: `CSmsTemplateContent` is stored and returned as is. The header comment says so, describing plain accessors only and no validation. Templates reach the rest of the program through lookups such as `findClmSmsTemplateByType` and `findClmSmsById`. Whatever needs the final message text therefore has to take the content string and fill in the variable parts itself. The template's own job is to define the message, so producing the message from it belongs here rather than in each caller.

The main risk in ad hoc filling is the order of replacement. A naive loop calls replace once per key. If the value for one key happens to contain another key, the second pass rewrites text that came from a value, not from the template. Take `{a}` mapped to `{b}` and `{b}` mapped to `x`, with content `{a}{b}`. One order of calls gives `xx`, the other gives `{b}x`, so the result depends on the map's iteration order. A second risk is overlapping keys. With `#amt` and `#amtTotal`, replacing `#amt` first mangles `#amtTotal`.

I do not know what placeholder syntax the stored templates use, and guessing one would tie the code to a stored format I cannot confirm. So keys are matched literally: the caller passes the whole token, delimiters included, as the map key. This works for braces, hashes or anything else, and it does not change how content is stored.

To make the result independent of iteration order, I scan the content once from left to right. At each position a private helper, `findKeyAt`, looks for a key that starts there. If several do, the longest wins. Its value is appended and the scan jumps past the key. Otherwise the single character is copied and the scan moves on by one. Text that came from a value is never looked at again, which removes cascading. Longest-match settles overlapping keys. I considered sorting keys by length and replacing them in turn, but that still cascades, so I rejected it. A regex built from quoted keys would work too, but the manual scan is short, clear and needs nothing beyond `String.startsWith(String, int)`.

Edge cases. A null content returns null, and a null or empty map returns the content unchanged, so the method is safe on a freshly built object where any field may be null. Null and empty keys are skipped in `findKeyAt`. An empty key would match at every position and the scan could never advance past it. A TreeMap with natural ordering cannot even hold a null key, so the null check is only for maps that allow one. For a null value I leave the token text in place rather than inventing a substitute. That way a missing value stays visible in the output instead of silently disappearing. Any other value goes through `String.valueOf`, so numbers and dates can be passed directly. The map type is `Map<String, ?>` so callers can pass `Map<String, String>` or `Map<String, Object>` without conversion.

The stored field is never written, so calling the method repeatedly with different maps is safe. It also does not disturb a template that may be cached and shared between sends. The class stays Serializable with its explicit `serialVersionUID`. Adding methods does not change the serialized fields, so the value shared with the other SMS VOs stays as it is.

Besides the two methods, three other places change. `java.util.Map` has to be imported next to `java.util.Date`. The header comment becomes false once the class does more than hold accessors, so I reword it to mention content filling while keeping the note that nothing is validated. The short comment on the content field gets a remark that its tokens are filled by `renderContent`. That way someone reading the field knows where substitution happens.

Examples. Take content `Claim {no} paid {amt}`, with `{no}` mapped to `C001` and `{amt}` mapped to `500`. Today there is nothing on the object to call, so a caller either sends `Claim {no} paid {amt}` or writes its own loop. Afterwards, `renderContent` returns `Claim C001 paid 500`. With content `{a}{b}` and the mapping `{a}`→`{b}`, `{b}`→`x`, the new method always returns `{b}x`. With content `#amtTotal` and keys `#amt`→`1` and `#amtTotal`→`9`, it returns `9`, not `1Total`.

Complexity is one pass over the content, checking each key at each position. That is fine for SMS-sized text and a handful of variables, so I add no precompiled structure or cache.

A test should pin down several things: basic substitution; that replacement text is not rescanned (the `{a}{b}` case); longest-match on overlapping keys; that null and empty keys are ignored without looping; that a null value leaves the token intact; that null content, null maps and empty maps return the content unchanged; and that `getCSmsTemplateContent` returns the original text after a render. Existing accessors and their behaviour stay exactly as they are, so current callers keep compiling and getting the same values.

@@ -1,12 +1,13 @@
 /*
  * Holds one SMS template row: its id, name, type and content, the business node it belongs to, and
- * who created it, who last updated it and when. The class has plain accessors only and no
- * validation, so any field may be null.
+ * who created it, who last updated it and when. Besides plain accessors the class can fill the
+ * template content with caller-supplied values; it does no validation, so any field may be null.
  */
 package com.talnolin.pcis.services.common.sms.vo;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Map;
 
 /**
  * 
@@ -29,7 +30,7 @@
 	/*短信类型*/
 	private String CSmsTemplateTyp;
 	
-	/*短信内容*/
+	/*短信内容 (placeholder tokens in it are filled in by renderContent)*/
 	private String CSmsTemplateContent;
 	
 	/*业务节点ID*/
@@ -80,6 +81,35 @@
 
 	public void setCSmsTemplateContent(String cSmsTemplateContent) {
 		CSmsTemplateContent = cSmsTemplateContent;
+	}
+
+	/**
+	 * Returns the template content with every occurrence of each key in values replaced by that
+	 * key's value. Keys are matched literally, so they must include whatever delimiters the
+	 * template uses. The content is scanned once from left to right: where several keys start at
+	 * the same position the longest wins, and replacement text is never scanned again. Null or
+	 * empty keys are ignored, a key whose value is null is left in place, and other values are
+	 * written with String.valueOf. The stored content is not changed. Returns null when the
+	 * content is null and the content as is when values is null or empty.
+	 */
+	public String renderContent(Map<String, ?> values) {
+		if (CSmsTemplateContent == null || values == null || values.isEmpty()) {
+			return CSmsTemplateContent;
+		}
+		StringBuilder result = new StringBuilder(CSmsTemplateContent.length());
+		int pos = 0;
+		while (pos < CSmsTemplateContent.length()) {
+			String key = findKeyAt(values, pos);
+			if (key == null) {
+				result.append(CSmsTemplateContent.charAt(pos));
+				pos++;
+			} else {
+				Object value = values.get(key);
+				result.append(value == null ? key : String.valueOf(value));
+				pos += key.length();
+			}
+		}
+		return result.toString();
 	}
 
 	public String getCBusinessNodeId() {
@@ -137,4 +167,22 @@
 		CBusinessNodeNme = cBusinessNodeNme;
 	}
 
+	/**
+	 * Returns the longest non-empty key of values that starts at the given position of the
+	 * template content, or null when none does.
+	 */
+	private String findKeyAt(Map<String, ?> values, int pos) {
+		String found = null;
+		for (String key : values.keySet()) {
+			if (key == null || key.length() == 0) {
+				continue;
+			}
+			if (CSmsTemplateContent.startsWith(key, pos)
+					&& (found == null || key.length() > found.length())) {
+				found = key;
+			}
+		}
+		return found;
+	}
+
 }
